The ad tests claim that an unfilled splash or banner slot reports one failure and nothing else, but they check the recorded events as soon as the first one arrives. A second failure, or a stray show or dismiss that follows shortly after, goes unnoticed, and so does a view added late. The splash test with a blank plan entry never checks that its container stays empty. In the two-start test, a view left by the first start is not checked before the second start begins. The tests should catch all of these, with every existing expectation kept.

The weakness is in when the tests look. waitFor loops while its condition is false and the ten seconds are not used up, and it returns at the first moment the condition holds. The ad tests pass it a condition that only asks whether the event list is non-empty. So each comparison is made against whatever has been recorded when the first event is noticed, and the comment "Exactly one failure and nothing else" promises more than that wait can support.

The worst case is a listener that is called directly inside the request. The condition is then already true when waitFor starts, the loop body never runs, and the main looper is not idled even once before the assertion. Anything the request has posted to the main looper stays in the queue unseen. A milder case is an event that arrives from another thread during the 20 ms sleep: the loop ends right there, and whatever follows a few milliseconds later is lost.

Take the banner test. Suppose the slot reports its failure directly and a second failure is posted to the main looper. Under the present lines the list holds one entry, its text is "[failed]", and the assertion passes although the caller is told twice. With a wait that keeps going after the first event, the posted callback runs, the text is "[failed, failed]", and the assertion fails as it should. If only one failure ever comes, both versions compare "[failed]" with "[failed]" and pass.

I want a separate wait for recorded events and not a change to waitFor itself. waitFor takes any condition, and a caller that only needs a value to turn up has no use for extra time after that. So waitForOutcome takes the event list, uses waitFor for the first event with the same ten-second limit and the same failure message, and then keeps idling the main looper for another 500 ms. The idle-and-sleep step is the same in both loops, so I move it into one small method, and waitFor behaves as it does today. Waiting for the list to reach a size of two would be no alternative, because the correct outcome is that it never does.

After the window closes I idle the looper once more. Each round ends with a sleep, so a callback posted during the last one would otherwise sit in the queue unexecuted, which is the very gap I am closing. The cost is about half a second for each of the four waits, roughly two seconds in all, which seems fair for assertions that mean what they say.

The views need the same care. In the two-start test both starts share one container, and a view left by the first start could be cleared when the second one begins, so a check made only at the end might not show it. I therefore check that the container has no children after the first start has settled and before the second request goes out. The comment there already says the first start is waited out completely, and with the longer wait that becomes a fair description. In the blank-entry test the container's children are not checked next to the event comparison, so I add that check there.

There are limits. Half a second is a judgement, so a report that comes later than that from another thread is still missed. Also, idle runs only what is due on Robolectric's clock, and the wait does not move that clock forward, so a callback posted with a long delay is not reached. Advancing the clock would ask a different question, namely what the splash does once its 3000 argument has elapsed, and that probably deserves its own case.

What the tests should pin down is unchanged in wording: the same expected texts, compared after the request has had time to misbehave. If one of them now fails, the likely reason is a real double report or a leftover view in the ad code, and that should be looked at there and not answered by shortening the wait.

@@ -72,10 +72,30 @@
         // from now, idling the main looper about every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleRound();
         }
         assertTrue("not done in time", done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the first recorded event of an ad request, then watches the request for another
+     * half second. waitFor alone returns at the first event, possibly without idling the looper at
+     * all, so a second report or a late view would go unseen by the assertions that follow.
+     */
+    private static void waitForOutcome(List<String> events) throws InterruptedException {
+        waitFor(() -> !events.isEmpty());
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            idleRound();
+        }
+        // Callbacks posted during the last sleep still have to run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what is due on the main looper, then gives other threads about 20 ms. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     /** Records the splash callbacks as the splash screens read them. */
@@ -129,10 +149,12 @@
         AdvertisingManager.onLoadThirdSplashAD(false, 3000, splashScreen, container, first);
         // The first start is waited out completely, so the second request only follows a finished
         // first one.
-        waitFor(() -> !first.events.isEmpty());
+        waitForOutcome(first.events);
+        // Checked before the second start, which might clear a view that the first one left.
+        assertEquals(0, container.getChildCount());
         Splash second = new Splash();
         AdvertisingManager.onLoadThirdSplashAD(false, 3000, splashScreen, container, second);
-        waitFor(() -> !second.events.isEmpty());
+        waitForOutcome(second.events);
 
         // The first start fails at GDT and the second at CSJ, so successive starts move on through
         // the plan's networks.
@@ -162,7 +184,7 @@
             @Override public void onAdBannerClicked() { events.add("clicked"); }
             @Override public void onHideADBanner() { events.add("hide"); }
         });
-        waitFor(() -> !events.isEmpty());
+        waitForOutcome(events);
 
         // Exactly one failure and nothing else.
         assertEquals("[failed]", events.toString());
@@ -193,10 +215,12 @@
         container.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Splash splash = new Splash();
         AdvertisingManager.onLoadThirdSplashAD(false, 3000, splashScreen, container, splash);
-        waitFor(() -> !splash.events.isEmpty());
+        waitForOutcome(splash.events);
 
         // Fails at GDT, the same network the unaltered plan's first start reached, so the blank
         // entry did not shift the turn.
         assertEquals("[failed GDT]", splash.events.toString());
+        // The blank entry left no view behind either.
+        assertEquals(0, container.getChildCount());
     }
 }
